The profile set-up binding spells out its change tracking as bare numbers. Each observed value has a slot number and a bit, and both are repeated by hand in the change handlers and again in the rebind conditions. The rebind pass also sets extra bits for the unit system that nothing checks. Adding or reordering an observed value therefore means editing many hex literals consistently, and a slip silently leaves a field stale. The slot and bit layout should be stated once and everything else should follow from it. What gets rebound, and when, must stay exactly as it is.

The binding tracks pending work in one Long, `dirtyFlags`. Six observed LiveData objects have slots 0 to 5, and each slot owns one bit, from 0x1 for gender to 0x20 for current mass. Above them sit 0x40 for a replaced view model and 0x80 for a full invalidation. The layout itself is sound. The trouble is that no single piece of code states it, so every user of the layout writes the numbers again.

Height shows how far this spreads. Its slot is the label 4 in `onFieldChange` and the argument 4 in `updateLiveDataRegistration`. Its bit is 0x10 in `onHeightValueChanged`, and the same bit is folded into the mask 0xd0 in `executeBindings`, once where the value is read and once where it is pushed to `heightValueText`. Nothing ties these five numbers together. If one of them is wrong, the compiler accepts it and the screen simply shows an old height, or binds null over a good one.

The masks are the hardest part to check by eye. 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 are each a slot bit combined with 0x40 and 0x80, so a reader has to do the arithmetic to learn which value a condition is about. The handler names do not help much either: `onHeightInputChanged` belongs to slot 5, which is current mass, and `onWeightValueChanged` belongs to the target weight only.

There is also dead bookkeeping in the view-model block. After reading `isImperial`, the code ORs three bits into the local flags, then tests 0xc0 again and ORs in three more. The bits range from 0x100 to 0x80000. The conditions that follow test only bits within 0xff, and the string resources are chosen directly from `imperial`, so none of these extra bits has any effect. Both inner tests are also always true, because the enclosing condition has already established that 0x40 or 0x80 is set.

Those unused bits are more than noise, because they occupy the space the layout would grow into. A seventh observed value would take slot 6 and so bit 0x40, which pushes the view-model bit to 0x80 and the invalidate-all bit to 0x100. But 0x100 is what the metric branch sets today. After such an extension, merely replacing the view model for a metric user would look like a full invalidation to the later condition that attaches listeners. I want that trap gone before anyone extends the binding.

My approach is to make the slot number the only thing written by hand. The companion object gets one named constant per slot plus a count, and a slot's bit is always `1L shl slot`. The view-model and invalidate-all bits are defined as the two positions just above the last slot, so they move by themselves when the count grows. The count also replaces the literal 6 given to the superclass constructor, since that number means the same thing.

I considered naming a flag and a mask for each slot as well. That would remove the bare hex, but it would leave three parallel lists to keep in step, which is the same weakness with nicer names. Two small private functions do the job with less. `markSlotDirty` sets the bit for a slot, and `isSlotDirty` tests that bit together with the two view-model bits. No per-slot mask is ever written down.

I also considered dropping the six handlers and letting `onFieldChange` shift by `localFieldId` directly. The handlers are public, though, so I keep their names, parameters and results, and `onFieldChange` still dispatches to them. Each one becomes a single call that names its slot. This also puts the right name beside the misleading ones, since `onHeightInputChanged` now visibly passes `SLOT_CURRENT_MASS`. The `MutableLiveData` casts in the dispatch stay, so an object of the wrong type still fails where it fails today.

Take a height change as an example. `onFieldChange` receives slot 4 with `fieldId` 0, and today the handler ORs in 0x10 and returns true. With the new code `1L shl 4` is 16, which is the same 0x10, and the result is again true. If that is the only pending bit, the present height test is 0x10 and 0xd0, which is nonzero, and the gender test is 0x10 and 0xc1, which is zero. The derived masks are 0x10 or 0xc0 and 0x1 or 0xc0, which are the same two numbers, so height is rebound and gender is left alone.

A full invalidation with an imperial view model is the other useful example. Today the local flags start at 0x80 and end up as 0xaaa80 once both unit steps have run, while a metric one ends at 0x55580. In both cases the low byte is still 0x80, and only the low byte matters to the later tests. With the new code the local value stays 0x80 throughout, so all six slots are read, the unit-dependent strings are refreshed and the listeners are attached, exactly as before.

The outer condition needs a little care. It currently tests 0xff, which means any of the eight defined bits. I would rather not keep another number that depends on the slot count, so it becomes a plain comparison with zero. The two could differ only if some bit outside the low eight were set alone. Even then every inner condition is false, so nothing is read or registered, and the outcome is the same.

A few edge cases have to hold. A handler called with a nonzero `fieldId` must return false and set nothing, and `markSlotDirty` checks that before it takes the lock. An unknown slot still falls through to the final `return false`. `invalidateAll` continues to assign rather than OR, because its bit is part of every test. Setting a null view model still uses the metric strings, since `imperial` starts as false and that logic is untouched.

The constants can be compile-time values, and because they sit in the companion object the count can be used in the superclass constructor call, before the instance exists. Shifts and `or` on constant operands are allowed in a `const val`, so the derived bits can be declared that way too. They are private, so nothing outside the class can start to depend on them. `markSlotDirty` takes two Int parameters, which could be swapped by accident, so the slot always comes first and is always passed as a named constant.

A test should pin the numeric layout from the outside, since that is what must not move. For each slot from 0 to 5, starting from clear flags, `onFieldChange` with `fieldId` 0 should return true and leave `dirtyFlags` at 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in turn, while a nonzero `fieldId` should return false and leave it at zero. `setViewModel` should add 0x40 and `invalidateAll` should leave exactly 0x80. A further case should change only the height and check that the gender toggle is not touched. That guards the derived masks as well as the single bits.

@@ -37,12 +37,12 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The superclass receives views picked from the mapped array by index. The 6 passed with them is
- * the number of observed LiveData slots, 0 to 5, which onFieldChange and executeBindings share.
+ * The superclass receives views picked from the mapped array by index. SLOT_COUNT, passed with
+ * them, is the number of observed LiveData slots, which onFieldChange and executeBindings share.
  */
 class FragmentProfileSetUpBindingImpl private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>)
     : FragmentProfileSetUpBinding(
-component, view, 6,
+component, view, SLOT_COUNT,
 os[2] as FrameLayout,
 os[10] as FrameLayout,
 os[13] as SimpleButton,
@@ -81,7 +81,7 @@
         }
     }
 
-    // Dirty-flag bits: 0x1..0x20 view-model LiveData fields, 0x40 view model, 0x80 invalidate all
+    // One bit per LiveData slot, then FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL
     var dirtyFlags: Long = -1L
 
     /**
@@ -130,27 +130,27 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId){
-            0 -> {
+            SLOT_GENDER -> {
                 val data = obj as MutableLiveData<*>
                 return onSelectedPositionChanged(fieldId)
             }
-            1 -> {
+            SLOT_BIRTH_DATE -> {
                 val data = obj as MutableLiveData<*>
                 return onDateChanged(fieldId)
             }
-            2 -> {
+            SLOT_TARGET_WEIGHT -> {
                 val data = obj as MutableLiveData<*>
                 return onWeightValueChanged(fieldId)
             }
-            3 -> {
+            SLOT_CONTINUE_ENABLED -> {
                 val data = obj as MutableLiveData<*>
                 return onEnabledChanged(fieldId)
             }
-            4 -> {
+            SLOT_HEIGHT -> {
                 val data = obj as MutableLiveData<*>
                 return onHeightValueChanged(fieldId)
             }
-            5 -> {
+            SLOT_CURRENT_MASS -> {
                 val data = obj as MutableLiveData<*>
                 return onHeightInputChanged(fieldId)
             }
@@ -167,90 +167,61 @@
     override fun setViewModel(viewModel: ProfileSetUpViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x40L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(69)
         requestRebind()
     }
 
     /**
-     * Like each handler below, this reacts only to fieldId 0, a whole-value change, and sets its
-     * slot's bit: here 0x2 for the birth date.
-     */
-    fun onDateChanged(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
+     * Sets the slot's bit, but only for fieldId 0, a whole-value change. The result tells whether
+     * the bit was set.
+     */
+    private fun markSlotDirty(slot: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl slot)
+        }
+        return true
+    }
+
+    /**
+     * A slot has to be rebound when its own bit is set or when either view-model bit is set.
+     */
+    private fun isSlotDirty(flags: Long, slot: Int): Boolean =
+            (flags and ((1L shl slot) or MASK_VIEW_MODEL)) != 0L
+
+    /**
+     * Like each handler below, this only names its slot and leaves the rest to markSlotDirty.
+     */
+    fun onDateChanged(i: Int): Boolean = markSlotDirty(SLOT_BIRTH_DATE, i)
 
     /**
      * Slot 3, continue-enabled, maps to bit 0x8.
      */
-    fun onEnabledChanged(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
+    fun onEnabledChanged(i: Int): Boolean = markSlotDirty(SLOT_CONTINUE_ENABLED, i)
 
     /**
      * Slot 0, the gender index, maps to bit 0x1.
      */
-    fun onSelectedPositionChanged(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
+    fun onSelectedPositionChanged(i: Int): Boolean = markSlotDirty(SLOT_GENDER, i)
 
     /**
      * Slot 5, current mass, maps to bit 0x20, despite the handler's name.
      */
-    fun onHeightInputChanged(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
+    fun onHeightInputChanged(i: Int): Boolean = markSlotDirty(SLOT_CURRENT_MASS, i)
 
     /**
      * Slot 2, the target weight, maps to bit 0x4.
      */
-    fun onWeightValueChanged(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
+    fun onWeightValueChanged(i: Int): Boolean = markSlotDirty(SLOT_TARGET_WEIGHT, i)
 
     /**
      * Slot 4, height, maps to bit 0x10.
      */
-    fun onHeightValueChanged(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
+    fun onHeightValueChanged(i: Int): Boolean = markSlotDirty(SLOT_HEIGHT, i)
 
     /**
      * Every branch reads the view model at click time, so a click made before a view model is set
@@ -334,45 +305,30 @@
         var genderIndex = 0
         var currentWeightValue: Double? = null
         var targetWeightValue: Double? = null
-        // 0xff covers the six slot bits plus the view-model and invalidate-all bits.
-        if ((dirtyFlags and 0xffL) != 0L) {
-            if ((dirtyFlags and 0xc1L) != 0L) {
+        // With no bit set there is nothing to read.
+        if (dirtyFlags != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_GENDER)) {
                 val genderIndexLiveData = viewModel?.genderIndexLiveData
                 // Moves observation of slot 0 onto the current view model's LiveData. The slot
                 // numbers used here are what onFieldChange receives back.
-                updateLiveDataRegistration(0, genderIndexLiveData)
+                updateLiveDataRegistration(SLOT_GENDER, genderIndexLiveData)
                 // safeUnbox yields 0 when the value is null, so an empty gender LiveData selects
                 // position 0.
                 genderIndex = ViewDataBinding.safeUnbox(genderIndexLiveData?.value)
             }
-            if ((dirtyFlags and 0xc2L) != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_BIRTH_DATE)) {
                 val birthDateLiveData = viewModel?.birthDateLiveData
-                updateLiveDataRegistration(1, birthDateLiveData)
+                updateLiveDataRegistration(SLOT_BIRTH_DATE, birthDateLiveData)
                 birthDate = birthDateLiveData?.value
             }
             // isImperial, genderOptions and defaultBirthDate are plain properties, not observed
             // LiveData, so a change to them shows only after setViewModel or invalidateAll.
-            val viewModelFlags = dirtyFlags and 0xc0L
-            if (viewModelFlags != 0L) {
+            if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
                 var imperial = false
                 if (viewModel != null) {
                     imperial = viewModel.isImperial
                     genderOptions = viewModel.genderOptions
                     birthDateHint = viewModel.defaultBirthDate
-                }
-                if (viewModelFlags != 0L) {
-                    dirtyFlags = if (imperial) {
-                        dirtyFlags or 0x200L or 0x20000L or 0x80000L
-                    } else {
-                        dirtyFlags or 0x100L or 0x10000L or 0x40000L
-                    }
-                }
-                if ((dirtyFlags and 0xc0L) != 0L) {
-                    dirtyFlags = if (imperial) {
-                        dirtyFlags or 0x800L or 0x2000L or 0x8000L
-                    } else {
-                        dirtyFlags or 0x400L or 0x1000L or 0x4000L
-                    }
                 }
                 // With no view model, imperial stays false, so the metric resource ids are used.
                 currentWeightPlaceholder = if (imperial) R.string.onboarding_screens_personal_weight_current_placeholder_lbs else R.string.onboarding_screens_personal_weight_current_placeholder_kg
@@ -382,46 +338,46 @@
                 currentWeightTitle = if (imperial) R.string.onboarding_screens_personal_weight_current_lbs else R.string.onboarding_screens_personal_weight_current_kg
                 targetWeightTitle = if (imperial) R.string.onboarding_screens_personal_weight_target_lbs else R.string.onboarding_screens_personal_weight_target_kg
             }
-            if ((dirtyFlags and 0xc4L) != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_TARGET_WEIGHT)) {
                 val targetWeightLiveData = viewModel?.targetWeightLiveData
-                updateLiveDataRegistration(2, targetWeightLiveData)
+                updateLiveDataRegistration(SLOT_TARGET_WEIGHT, targetWeightLiveData)
                 targetWeightValue = targetWeightLiveData?.value
             }
-            if ((dirtyFlags and 0xc8L) != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_CONTINUE_ENABLED)) {
                 val continueEnabledLiveData = viewModel?.continueEnabledLiveData
-                updateLiveDataRegistration(3, continueEnabledLiveData)
+                updateLiveDataRegistration(SLOT_CONTINUE_ENABLED, continueEnabledLiveData)
                 // A null continue-enabled value unboxes to false, which disables the button.
                 continueEnabled = ViewDataBinding.safeUnbox(continueEnabledLiveData?.value)
             }
-            if ((dirtyFlags and 0xd0L) != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_HEIGHT)) {
                 val heightLiveData = viewModel?.heightLiveData
-                updateLiveDataRegistration(4, heightLiveData)
+                updateLiveDataRegistration(SLOT_HEIGHT, heightLiveData)
                 heightValue = heightLiveData?.value
             }
-            if ((dirtyFlags and 0xe0L) != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_CURRENT_MASS)) {
                 val currentMassLiveData = viewModel?.currentMassLiveData
-                updateLiveDataRegistration(5, currentMassLiveData)
+                updateLiveDataRegistration(SLOT_CURRENT_MASS, currentMassLiveData)
                 currentWeightValue = currentMassLiveData?.value
             }
         }
         // The listeners are attached only on a full invalidation. Replacing the view model does
         // not re-attach them, because they read viewModel when clicked.
-        if ((dirtyFlags and 0x80L) != 0L) {
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             birthDateContainer.setOnClickListener(birthDateClickListener)
             heightContainer.setOnClickListener(heightClickListener)
             targetWeightContainer.setOnClickListener(targetWeightClickListener)
             currentWeightContainer.setOnClickListener(currentWeightClickListener)
             genderToggle.setListener(selectionListener)
         }
-        if ((dirtyFlags and 0xc8L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_CONTINUE_ENABLED)) {
             continueButton.isEnabled = continueEnabled
         }
-        if ((dirtyFlags and 0xd0L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_HEIGHT)) {
             MediaSessionCompat.K2(heightValueText, heightValue)
         }
         // Titles, placeholders, gender options and the birth-date hint depend only on the view
         // model, so they are refreshed only under bits 0x40 or 0x80.
-        if ((dirtyFlags and 0xc0L) != 0L) {
+        if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
             MediaSessionCompat.h2(heightValueText, heightPlaceholder)
             MediaSessionCompat.h2(targetWeightValueText, targetWeightPlaceholder)
             MediaSessionCompat.h2(currentWeightValueText, currentWeightPlaceholder)
@@ -431,18 +387,18 @@
             MediaSessionCompat.O2(targetWeightTitleText, targetWeightTitle, null)
             MediaSessionCompat.O2(currentWeightTitleText, currentWeightTitle, null)
         }
-        if ((dirtyFlags and 0xc4L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_TARGET_WEIGHT)) {
             MediaSessionCompat.L2(targetWeightValueText, targetWeightValue)
         }
-        if ((dirtyFlags and 0xe0L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_CURRENT_MASS)) {
             MediaSessionCompat.L2(currentWeightValueText, currentWeightValue)
         }
-        if ((dirtyFlags and 0xc1L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_GENDER)) {
             // Pushes the bound index into the toggle. Selection changes made by the user come back
             // through selectionListener.
             genderToggle.setSelected(genderIndex)
         }
-        if ((dirtyFlags and 0xc2L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_BIRTH_DATE)) {
             MediaSessionCompat.U1(birthDateText, birthDate, "dd MMM yyyy", null)
         }
     }
@@ -460,12 +416,27 @@
         synchronized(this) {
             // Assigns rather than ORs, because 0x80 is part of every mask, so every block runs on
             // the next pass anyway.
-            dirtyFlags = 0x80L
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     companion object {
+        // LiveData slots: the numbers given to updateLiveDataRegistration and received back by
+        // onFieldChange. The dirty-flag bit of a slot is always 1L shl slot.
+        private const val SLOT_GENDER = 0
+        private const val SLOT_BIRTH_DATE = 1
+        private const val SLOT_TARGET_WEIGHT = 2
+        private const val SLOT_CONTINUE_ENABLED = 3
+        private const val SLOT_HEIGHT = 4
+        private const val SLOT_CURRENT_MASS = 5
+        private const val SLOT_COUNT = 6
+
+        // The two bits just above the slot bits. Either one causes every slot to be rebound.
+        private const val FLAG_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_INVALIDATE_ALL = 1L shl (SLOT_COUNT + 1)
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
         /**
          * Maps view ids to array slots 14 to 18 for views located by id rather than by tag. The
          * values must stay within the 19 entries passed to mapBindings.
